A progress dialog can be given a delay after which it closes itself, but the screen that opened it never finds out. The spinner simply vanishes, and the code cannot tell a timeout from a normal finish, so it cannot offer a retry or explain what happened.

Let callers ask to be told when the progress dialog closes because its time ran out, and only then: not when it is closed by hand or replaced, nor when the owning Activity is already finishing. The notice, and the automatic close itself, should happen on the main thread. Existing calls keep working as they are.

The automatic close is a one-way affair today. When delayTime is above 1000, showProgressDialog creates a Timer and schedules a TimerTask whose whole body is a call to closeProgressDialog. Nothing goes back to the code that opened the dialog. That code passed in a delay, so it clearly expects that the work may not finish in time, yet it is the one party that never hears about it.

Polling does not solve this for a caller. Whatever state it can read after the fact, a dialog closed by its timeout and one closed by hand have both gone through the same closeProgressDialog, so they look alike. A caller could run a second timer of its own with the same delay, but then two clocks have to agree, and each has to be cancelled whenever the other is. The information exists in exactly one place, the scheduled task, and that is where the notice belongs.

So I want an optional listener, OnProgressTimeoutListener, with a single onProgressTimeout method, passed alongside the delay. The file already takes click listeners as parameters, so a callback handed to the show call fits how it is used. A setter on the shared instance would be the wrong shape: activities and fragments all hold the same object from getInstance, so a listener left behind by one screen could be called for another screen's dialog. Tying it to one show call avoids that.

The harder question is the thread. A TimerTask runs on the Timer's own thread, which is tolerable while the body only closes a dialog, but a listener will naturally want to touch views or open a prompt, and Android requires that work on the thread that owns the views. Calling the listener straight from the TimerTask would hand every caller a trap. It has to arrive on the main thread.

One option is to keep the Timer and have its task post the callback to a Handler. I do not like the two hops. Timer.cancel does not stop a task that has already begun, so a task could be under way on the timer thread while the main thread closes the dialog and opens another. The present code already has that narrow window: the late task calls closeProgressDialog, which acts on whatever is current. Adding a posted callback after it would widen the window and let a stale notice reach the caller too.

Instead I drop the Timer and post a Runnable with postDelayed on a Handler bound to the main Looper. When the dialog is opened and closed from the main thread, everything runs in sequence there: either the task has run, or removeCallbacks takes it off the queue for good. No stale timeout can close a newer dialog or notify for an older one. A caller that closes from a background thread can still cross with a task that has just started, but that is no worse than today.

Inside the task the order matters. It calls closeProgressDialog first and the listener second. The most likely thing a listener does is show a retry prompt or start another progress dialog, and if the close came afterwards it would wipe out a progress dialog the listener had just opened and cancel its pending timeout. Closing first also means mAutoCloseTask is already null when the listener runs, so a fresh show from inside it sets up its own task cleanly.

Take a caller that passes 3000 and whose request hangs. Under the present lines, about three seconds later the timer thread calls closeProgressDialog and that is the end of it. Under the new lines, the main thread calls closeProgressDialog at about the same moment and then onProgressTimeout, so the screen can react. If the request instead finishes after 1200 ms and the caller closes the dialog itself, closeProgressDialog removes the pending task and the listener is never called.

The threshold stays a strict comparison with 1000. A delay of 800, or of exactly 1000, schedules nothing today and will schedule nothing afterwards, so the listener never fires for it either. That could surprise someone who passes a listener with a short delay, so the Javadoc on the new overload says it outright. Lowering the bound would change what existing short delays do, and nobody needs that for this purpose.

An Activity that is finishing deserves care. The delay may run out after the user has left the screen, and a callback into it would be useless at best. Before calling the listener the task checks whether the context is an Activity with isFinishing true, and if so returns quietly after closing the dialog. This also covers the case where the Activity was already finishing at the start, when the dialog was probably never put on screen. An Activity being recreated, for instance on rotation, does not report isFinishing, so its old instance can still be notified.

Existing callers must not notice a new parameter. The four-argument showProgressDialog keeps its signature and passes null for the listener, and the three-argument one taking a resource id stays untouched beside a new overload that accepts a listener as well. The types in each position differ enough that no existing call becomes ambiguous. With a null listener the task closes the dialog and returns, which is what the present task does.

One difference does reach callers who never pass a listener: the automatic close now happens on the main thread, so if that thread is busy when the delay runs out, the close waits its turn. I think that is right for a dialog, and it is the price of having the close and the notice in a fixed order. Any caller that blocks the main thread behind a progress dialog and relies on the timer would be affected; that still has to be checked, though such a screen could hardly redraw anyway.

Exceptions need a glance too. The catch around showProgressDialog swallows whatever goes wrong while the dialog is built or the task is posted, and a failure before the posting means no timeout is pending and no notice comes. The listener itself runs later, outside that try, so an exception thrown in it surfaces on the main thread as it would from a click handler. I prefer that to hiding a caller's bug inside a silent catch.

A test should pin four things with a controllable main looper. A delay of 3000 with a listener gives exactly one call, on the main thread, after the dialog is closed. Closing by hand or opening a second progress dialog before the delay gives no call for the first. A delay of 1000 gives neither a close nor a call. A finishing Activity gets the close but no call. A listener that opens a new progress dialog should also find it still open afterwards, which guards the close-then-notify order.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,9 +20,6 @@
 
 import com.bellerix.property.custom.MyAlertDialog;
 import com.bellerix.property.custom.MyProgressDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 提示框
@@ -42,7 +41,24 @@
 	 * Pending auto-close for the progress dialog; it is set only when showProgressDialog receives
 	 * a delay above 1000 ms.
 	 */
-	private Timer mTimer;
+	private Runnable mAutoCloseTask;
+	/**
+	 * Runs the auto-close on the main thread, so a timeout listener may touch views or open
+	 * another prompt.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * 进度超时回调
+	 */
+	public interface OnProgressTimeoutListener {
+		
+		/**
+		 * Called on the main thread after the progress dialog was closed because its delay ran
+		 * out; never called when the dialog is closed by hand or replaced before that.
+		 */
+		void onProgressTimeout();
+	}
 	
 	private PromptUtil() {
 		
@@ -421,6 +437,17 @@
 	}
 	
 	/**
+	 * 加载进度，超时自动关闭后回调
+	 * @param context
+	 * @param messageId
+	 * @param delayTime 大于1000毫秒时到时自动关闭
+	 * @param onTimeoutListener
+	 */
+	public void showProgressDialog(Context context, int messageId, long delayTime, OnProgressTimeoutListener onTimeoutListener) {
+		showProgressDialog(context, context.getString(messageId), false, delayTime, onTimeoutListener);
+	}
+	
+	/**
 	 * 显示progressDialog
 	 * @param context
 	 * @param msg
@@ -428,9 +455,25 @@
 	 * @param delayTime 大于1000毫秒时到时自动关闭
 	 */
 	public void showProgressDialog(Context context, String msg, boolean showMessage, long delayTime) {
-		try {
-			// Closing the old progress dialog first also cancels its timer; otherwise that earlier
-			// timer could fire and dismiss this new dialog.
+		// Without a listener, a timeout just closes the dialog.
+		showProgressDialog(context, msg, showMessage, delayTime, null);
+	}
+	
+	/**
+	 * 显示progressDialog，超时自动关闭后回调
+	 * <p>
+	 * The listener is tied to this one dialog. It is not called for delays of 1000 ms or less,
+	 * which never close the dialog, nor when the owning Activity is finishing by then.
+	 * @param context
+	 * @param msg
+	 * @param showMessage
+	 * @param delayTime 大于1000毫秒时到时自动关闭
+	 * @param onTimeoutListener 可为null
+	 */
+	public void showProgressDialog(final Context context, String msg, boolean showMessage, long delayTime, final OnProgressTimeoutListener onTimeoutListener) {
+		try {
+			// Closing the old progress dialog first also cancels its auto-close; otherwise that
+			// earlier task could dismiss this new dialog and notify the earlier listener.
 			closeProgressDialog();
 			closeDialog();
 			mMyProgressDialog = new MyProgressDialog(context);
@@ -447,14 +490,20 @@
 			// closeProgressDialog is called; for example, 3000 closes it about three seconds after
 			// it is shown.
 			if(delayTime > 1000) {
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
+				mAutoCloseTask = new Runnable() {
 					
 					@Override
 					public void run() {
+						// Close before notifying, so a prompt or progress dialog opened by the
+						// listener is not closed again here.
 						closeProgressDialog();
-					}
-				}, delayTime);
+						if(onTimeoutListener == null) return;
+						// The user has already left this screen; nobody is waiting for the notice.
+						if(context instanceof Activity && ((Activity)context).isFinishing()) return;
+						onTimeoutListener.onProgressTimeout();
+					}
+				};
+				mHandler.postDelayed(mAutoCloseTask, delayTime);
 			}
 		} catch (Exception e) {
 		}
@@ -502,11 +551,11 @@
 		}
 
 		try {
-			if(mTimer != null) {
-				// Cancelling here stops a pending auto-close once the dialog is closed by hand;
-				// the timer's own task also reaches this line.
-				mTimer.cancel();
-				mTimer = null;
+			if(mAutoCloseTask != null) {
+				// Removing the task stops a pending auto-close, and its timeout notice, once the
+				// dialog is closed by hand; the task itself also reaches this line.
+				mHandler.removeCallbacks(mAutoCloseTask);
+				mAutoCloseTask = null;
 			}
 		} catch (Exception e) {
 		}
